On a device that has only one camera lens, asking the retake photo screen for the missing lens stops whatever camera was running and leaves an empty preview, so no photo can be taken. The screen should keep working with the lens the device does have. Photos should be mirrored according to the lens that really took them, so they are not saved flipped by mistake.

The binding code calls `unbindAll()` and then passes `cameraSelector` straight to `bindToLifecycle`, without asking whether the device has a camera that matches it. When no camera matches, CameraX throws an `IllegalArgumentException`, which ends up in the `catch (e: Exception)` branch. By then the previous camera has already been unbound, so a preview that worked a moment ago goes blank. `cameraController` also still points at the camera that was just released. On a device with only a front lens, a request for the back lens fails in the same way.

`ProcessCameraProvider` already offers `hasCamera`, so I can ask it about `cameraSelector` before anything is unbound and bind the opposite lens when the requested one is missing. Simply returning early would protect a switch from a working lens, but it would leave a front-only device with no camera at all if the back lens is the first one requested. Falling back to the opposite lens covers both situations. The check belongs inside the `try`, because `hasCamera` can itself throw `CameraInfoUnavailableException`, and that should reach the same `catch` as a failed bind. I also want a warning in the log when the fallback happens, since the user otherwise gets a different lens than the one requested.

The fallback has a consequence for saved photos. The matrix adds `postScale(1.0F, -1.0F)` when `viewModel.isFrontStateFlow.value` is true, and that value is the requested lens, which may now differ from the bound one. I therefore record the lens in `isFrontBound` once `bindToLifecycle` has returned, and let the matrix read that field. The view model probably keeps its requested value after a fallback, so the next tap on the switch button should simply ask for the other lens and bind it normally.

Take a device with only a back lens and `isFront = true`. At present the back camera is unbound, the bind throws and the preview is empty. With the check, `hasRequestedLens` is false, `isFrontLens` becomes false, `DEFAULT_BACK_CAMERA` is bound and the photo gets no y-flip. On a front-only device with `isFront = false`, the bind throws today; afterwards `DEFAULT_FRONT_CAMERA` is bound, `isFrontBound` is true and the flip is applied, even though the view model still asks for the back lens.

If `cameraProvider` is still null, the `?: true` keeps the requested lens and nothing is bound, as happens now. If the device has neither lens, the opposite selector fails to bind as well and the exception is caught as before, with `isFrontBound` left unchanged. When the requested lens exists, `cameraSelector` itself is used, so devices with both lenses bind as they do today. Tests should pin down the selector that is bound for each one-lens device, the unchanged selector when both lenses exist, and that the y-flip follows the bound lens rather than the requested one.

@@ -111,6 +111,11 @@
      */
     private var cameraController: CameraControl? = null
     /**
+     * Lens of the last successful bind. It differs from the view model's requested lens when the
+     * device lacks that one, so takePhoto reads this to decide on mirroring.
+     */
+    private var isFrontBound: Boolean = false
+    /**
      * Set in onStop; onResume treats it as a sign that the user left the screen.
      */
     private var pausedByUser: Boolean = false
@@ -373,15 +378,30 @@
             .build()
 
         try {
+            // Some devices have only one of the two lenses, and binding a missing one throws, so
+            // the opposite lens is used in that case.
+            val hasRequestedLens = cameraProvider?.hasCamera(cameraSelector) ?: true
+            val isFrontLens = if (hasRequestedLens) isFront else isFront.not()
+            val availableSelector = when {
+                hasRequestedLens -> cameraSelector
+                isFrontLens -> CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            if (hasRequestedLens.not()) {
+                Timber.tag(RetakePhotoFragment::class.java.name)
+                    .w("bindCamera: requested lens is missing, isFront=$isFront")
+            }
+
             // Everything is unbound first so the new lens replaces the old one on the same view
             // lifecycle owner.
             cameraProvider?.unbindAll()
             val camera = cameraProvider?.bindToLifecycle(
                 viewLifecycleOwner,
-                cameraSelector,
+                availableSelector,
                 preview,
                 imageCapture
             )
+            isFrontBound = isFrontLens
             cameraController = camera?.cameraControl
 
             cameraController?.enableTorch(isFlash)
@@ -442,7 +462,7 @@
                             // postScale and then postRotate add the scale before the rotation, so
                             // the y-flip acts in the sensor's frame and the rotation comes after
                             // it.
-                            if (viewModel.isFrontStateFlow.value) postScale(1.0F, -1.0F)
+                            if (isFrontBound) postScale(1.0F, -1.0F)
                             postRotate(rotationDegree.toFloat())
                         }
 
